The notification settings screen re-registers the device for push whenever any checkbox was clicked, even if the user ends up with exactly the selection they started with. Toggling an event off and back on still schedules a forced re-registration when the screen pauses. The rows also keep the value read when the screen was built, so a row that gets bound again shows the old state rather than the stored one. The screen should track each row's current setting and re-register only when the selection really differs from the one the last registration used.

Today the screen has a single boolean, mPushSelectionsChanged, that records whether the user clicked anything. Every CheckBox click in ListItem.handleClick writes the preference and sets the flag to true. On pause, saveChanges checks the flag. If Play Services are available it schedules FCMRegistrationService with the force flag set, and then it clears the flag either way. The flag counts clicks. It does not compare what the selection is now with what it was.

That gap shows up with an ordinary input. Say event A is stored as on when the screen opens. The user unchecks A and then checks it again. The preference ends up true, which is what it was at the start. But mPushSelectionsChanged is true, so leaving the screen schedules a forced re-registration for a topic set that has not changed. A user who is just looking through the switches can cause a needless round trip to the push backend on every visit.

The second weakness is in the rows themselves. ListItem.enabled is set once in onCreate from PreferenceHelper.getPrefPushDeviceSubscriptionEvent and is never touched again. The doc comment even says so: enabled is "the value read when the screen is built". The item layout is bound through ItemBinding, so the checkbox state probably comes from enabled. If a row is bound again, for example when a recycled view comes back, the checkbox shows the opening value and not the preference that was just written. Both problems come from the same place: the screen has no per-row notion of "current value" that stays in sync with the clicks.

So the fix is to make each ListItem carry two values. One is enabled, which becomes the live value and is updated inside handleClick whenever a CheckBox reports its checked state. The other is a new public field, registered, which holds the value the last push registration was based on. In onCreate, registered starts equal to enabled, since the stored preferences are the best record of what was last registered. That is the same assumption the current code makes by starting with the flag false.

With that in place, the boolean flag goes away. saveChanges asks whether any item has enabled different from registered. That needs the items at pause time, so the activity keeps the ViewModel it builds in a private field, mViewModel, next to the existing b.setViewModel(vm) call. A small private helper walks mViewModel.items and returns true on the first mismatch. It returns false when there is no view model at all. That can happen when onCreate finishes early because the extras are missing or lack the tag ID, since the return there skips building the list.

After a change is found, the existing behaviour stays the same. It checks Play Services, logs "Updating push registration due to notification setting change", builds the PersistableBundleCompat with com.cylatec.EXTRA_FORCE_FCM_REGISTER set to true, and calls scheduleJob. The old code cleared the flag even when Play Services were missing, so a later pause would not retry. I keep that choice. A second helper copies enabled into registered for every item, and it runs whether or not the job was scheduled. The comment that says "the flag is cleared" becomes false, so it now says the baseline moves to the current selection. The saveChanges doc comment changes from "since we opened the activity" to "since the last registration". That matters because after one pause the baseline is no longer the opening state.

I thought about a lighter fix: only set the flag in handleClick when checked differs from enabled, and keep the boolean. That would stop double-counting when the view and model disagree. But it still counts two real toggles of the same row as a change, which is the main case I want to fix. Keeping a count of flips per row would work, but it is harder to reason about than comparing two booleans. A baseline per row is the smallest model that answers "is the net selection different?" directly. It also gives enabled a truthful meaning for the bound layout.

Some edge cases. Several rows can change and some can change back. Each row is compared on its own, so the pause schedules exactly when at least one row ends up differing. Pausing twice with no clicks in between schedules nothing the second time, because the first pause already moved the baseline. That matches the old behaviour of clearing the flag. On rotation, onPause runs first and the job is scheduled if needed. The recreated activity then reads the preferences again, and those match what was just scheduled, so its baseline is consistent. handleClick still writes the preference on every CheckBox click, and non-CheckBox views are still ignored.

The generated bindings refer to ListItem, its enabled, text and event fields, and handleClick. ViewModel keeps its items and itemBinding. Nothing is renamed. Adding a public registered field and a private mViewModel field does not affect those bindings. SingleTagSettingsFragment still launches the activity through the same intent extra.

Two concrete runs show the difference. Say A is stored on and B is stored off. First, the user toggles A off and then on. Under the current code the flag is true and a forced job is scheduled on pause. Under the new code A has enabled true and registered true, and B has false and false, so nothing is scheduled. Second, the user turns B on and leaves. Both versions schedule the job once. Under the new code B's registered becomes true, so coming back from the background without more clicks schedules nothing.

A test in PushAndSettingsTest should pin this down. It should click a row's checkbox twice, pause the screen, and assert that no registration job was scheduled. It should also assert that a single click followed by a pause still schedules exactly one job with the force extra. A third case should pause twice after one click and expect only one job. It could also check that the ListItem's enabled value follows the checkbox after a click, so a rebound row shows the stored state.

@@ -42,30 +42,31 @@
     }
 
     /**
-     * One toggle row; event is the subscription key stored in preferences, and enabled is the
-     * value read when the screen is built.
+     * One toggle row; event is the subscription key stored in preferences, enabled is the current
+     * on/off value, and registered is the value the last push registration was based on.
      */
     public class ListItem {
         public String text;
         public String event;
         public boolean enabled;
+        public boolean registered;
         public void handleClick(View view) {
             // Only a CheckBox carries a checked state, so clicks from any other view are ignored.
             if (view instanceof CheckBox) {
                 boolean checked = ((CheckBox)view).isChecked();
                 YZLog.d(TAG, "Push setting changed: " + event + ": " + checked);
+                // Keep the row in step with the checkbox so a rebound row shows the stored value
+                enabled = checked;
                 PreferenceHelper.setPrefPushDeviceSubscriptionEvent(NotificationSettingsActivity.this, mTagId, event, checked);
-                // Changing of these settings needs to update push registration
-                mPushSelectionsChanged = true;
             }
         }
     }
 
     /**
-     * Set by any checkbox click and cleared in saveChanges, so one pause triggers at most one
-     * re-registration.
+     * The rows shown on screen; saveChanges compares each row's current value with the value the
+     * last registration was based on. Stays null when onCreate finishes early.
      */
-    private boolean mPushSelectionsChanged;
+    private ViewModel mViewModel;
     private long mTagId;
 
     @Override
@@ -112,8 +113,11 @@
             item.event = settingsIds[i];
             item.text = settingsNames[i];
             item.enabled = PreferenceHelper.getPrefPushDeviceSubscriptionEvent(this, mTagId, item.event);
+            // The stored preferences are what the last registration was based on
+            item.registered = item.enabled;
             vm.items.add(item);
         }
+        mViewModel = vm;
         b.setViewModel(vm);
     }
 
@@ -135,11 +139,12 @@
     }
 
     /**
-     * Start push registration service if any of the settings have been changed since we opened the activity
+     * Start push registration service if the current settings differ from the ones the last
+     * registration was based on
      */
     private void saveChanges() {
         // Changes to setting means we need to re-register device for selected FCM push topics...
-        if (mPushSelectionsChanged) {
+        if (hasPushSelectionChanges()) {
             if (PlayServiceUtils.checkPlayServices(this)) {
                 YZLog.d(TAG, "Updating push registration due to notification setting change");
                 PersistableBundleCompat bundle = new PersistableBundleCompat();
@@ -148,11 +153,39 @@
                 bundle.putBoolean("com.cylatec.EXTRA_FORCE_FCM_REGISTER", true);
                 FCMRegistrationService.scheduleJob(bundle);
             }
-            // The flag is cleared even when Play Services are unavailable, so a later pause does
-            // not retry.
-            mPushSelectionsChanged = false;
+            // The baseline moves to the current selection even when Play Services are unavailable,
+            // so a later pause does not retry.
+            markPushSelectionsRegistered();
         }
 
     }
 
+    /**
+     * True when at least one row is now set differently from the value the last registration was
+     * based on; toggling a row and toggling it back again counts as no change.
+     */
+    private boolean hasPushSelectionChanges() {
+        if (mViewModel == null || mViewModel.items == null) {
+            return false;
+        }
+        for (ListItem item : mViewModel.items) {
+            if (item.enabled != item.registered) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the current selection the baseline for the next comparison in saveChanges.
+     */
+    private void markPushSelectionsRegistered() {
+        if (mViewModel == null || mViewModel.items == null) {
+            return;
+        }
+        for (ListItem item : mViewModel.items) {
+            item.registered = item.enabled;
+        }
+    }
+
 }
